The CPU max frequency and total memory readers throw when the first line of their system file does not hold the expected number. In the device info JSON this loses the remaining hardware and build-serial keys. Both should return 0 for unusable content instead.

getCpuMaxFreq calls Integer.parseInt on the trimmed first line of the cpufreq file. Its own comment admits that a non-integer line throws NumberFormatException to the caller. getTotalMemory splits the first meminfo line on whitespace and parses memInfoStr[1] with Integer.valueOf, but only IOException is caught. A line with a single token such as "MemTotal:" throws ArrayIndexOutOfBoundsException. A non-numeric second token throws NumberFormatException. Both readers are called inside the third guarded group of getJsonObj, where "an", "ao", "ap" and "ai" are put one after another. One bad file therefore silently drops every key after it. In getTotalMemory the exception also skips bufferedReader.close(), so the reader leaks.

The empty-file case already falls back to 0 in both methods, as does the missing-file case in getCpuMaxFreq. The natural fix is to treat unparsable content the same way, not to widen the catch in getJsonObj. A wider catch there would still lose the keys, because the group is already guarded. In getCpuMaxFreq I wrap only the parse in its own try and leave the outer catch chain and the finally block as they are. In getTotalMemory I switch to try-with-resources, as getCpuInfoStr already does, so the reader is closed on every path. I check that at least two tokens exist and catch NumberFormatException, which yields 0. IOException still gives -1 and an empty file still gives 0. Integer.valueOf stays, so valid values come out exactly as before.

Callers notice one change: both methods now return 0 on malformed content instead of throwing. Both comments that describe the throwing behaviour have to be corrected.

For example, a cpufreq line "unknown" currently throws, and getJsonObj ends up without "an", "ao", "ap" and "ai". Afterwards "an" is "0" and the later keys are present. A meminfo first line "MemTotal:" currently throws ArrayIndexOutOfBoundsException and now gives 0. "MemTotal:  3882408 kB" still gives 3791. A test should pin down these three inputs, plus "MemTotal: abc kB" giving 0.

@@ -346,8 +346,8 @@
 
   // 关于CPU的一些其他信息的获取
   private static int getCpuMaxFreq() {
-      // Returns 0 when the file is missing, empty or unreadable. A first line that is not an
-      // integer throws NumberFormatException to the caller.
+      // Returns 0 when the file is missing, empty or unreadable, or when its first line is not
+      // an integer.
       int result = 0;
       FileReader frCpu = null;
       BufferedReader brCpu = null;
@@ -358,7 +358,11 @@
               if (brCpu != null) {
                   String strCpuMax = brCpu.readLine();
                   if (strCpuMax != null) {
-                      result = Integer.parseInt(strCpuMax.trim());
+                      try {
+                          result = Integer.parseInt(strCpuMax.trim());
+                      } catch (NumberFormatException ex) {
+                          result = 0;
+                      }
                   }
               }
           }
@@ -389,20 +393,22 @@
 
   /**
    * Only the first line of /proc/meminfo is parsed. For example, "MemTotal:  3882408 kB" splits
-   * into three tokens, and 3882408 / 1024 gives 3791. An IOException gives -1 and an empty file
-   * gives 0.
+   * into three tokens, and 3882408 / 1024 gives 3791. An IOException gives -1; an empty file or a
+   * first line without a numeric second token gives 0.
    */
   public static long getTotalMemory() {
       long total = 0;
-      try {
-          FileReader fileReader = new FileReader(memInfoPath);
-          BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+      try (FileReader fileReader = new FileReader(memInfoPath);
+              BufferedReader bufferedReader = new BufferedReader(fileReader, 8192)) {
           String memInfo = bufferedReader.readLine();
           if (memInfo != null) {
               String[] memInfoStr = memInfo.split("\\s+");
-              total = Integer.valueOf(memInfoStr[1]).intValue() / 1024;
-          }
-          bufferedReader.close();
+              if (memInfoStr.length > 1) {
+                  total = Integer.valueOf(memInfoStr[1]).intValue() / 1024;
+              }
+          }
+      } catch (NumberFormatException e) {
+          total = 0;
       } catch (IOException e) {
           total = -1L;
       }
